The REAL data type is harder to review than its job deserves. Casts that can never change a value look the same as casts that round or truncate, every return is wrapped in brackets, and the decimal, string and descriptor writes hide their simple outcome inside nested branches. Please simplify this class so that a cast appears only where a conversion can really alter the value, and so that the rejected or special case in each longer method is plain at a glance. Results, errors, bytes on the wire and all method signatures must stay as they are.

This class turns Java values into single precision floats and back, so the most important thing a reader wants from it is where a value survives exactly and where it does not. The present lines make that hard to see. writeByte and writeShort cast to float although a float holds every byte and every short exactly, while writeInt uses the very same cast although it rounds beyond 2^24. The notation gives no hint about which is which.

The read side has a related problem. Each return carries an outer pair of brackets, so readByte ends up as a cast inside brackets around a call with its own brackets. The inner cast matters, because it truncates and then keeps the low 8 bits, yet it sits in noise that does nothing. The same outer brackets surround plain returns such as the FloatData creation, so they carry no meaning anywhere.

The rule I want is simple: a cast stays only where the conversion can change the value. By that rule the casts in writeByte and writeShort go, and the two literals in writeBoolean become 1.0f and 0.0f in place of double literals cast to float. The casts in readByte, readShort, readInt, readLong, writeInt and writeLong stay. I also state the rule in the comment at the top of the file, which today says that other types are converted by Java's float casts and would no longer be accurate.

It is tempting to go further and drop the casts in writeInt and writeLong too, since Java converts int and long to float implicitly. I decide against it. Those conversions compile silently but are not exact, and an implicit one would hide the loss that the comment in writeInt describes. writeLong has the same loss and no comment, so I give it a short one pointing at the same limit.

A short example shows that the numbers do not move. writeShort with 300 passes 300.0f to writeFloat today through the cast, and passes 300.0f afterwards through the implicit widening. writeInt with 16777217 passes 16777216.0f in both cases, because its cast is untouched. writeBoolean with true passes 1.0f either way, since the double 1.0 narrows to exactly that float.

Dropping a cast could in principle change which overload the compiler picks. The writeFloat in this class takes a float as its last parameter, and a byte or short argument widens to it. If a parent class declared another writeFloat with the same first three parameters and an int at the end, the choice would shift. That is improbable given how the methods are named per type, but it is worth checking before merging.

In readBoolean the comparison is between a float and the double 0.0, so the float is widened first. Comparing with 0.0f gives the same answer for every input, because widening is exact: both zeros read as false, and NaN reads as true because it is unequal to everything. I change it so the literal matches the type being compared and no conversion hides in the expression.

readFloat holds its whole decision in one long conditional expression: swapped bits when the session reports isFloatEncoded, the buffer's own float otherwise. I turn it into an if with an early return, followed by the ordinary read. Each path still makes the same calls on the buffer, so exactly one value is consumed either way. resolveType is short enough to remain a conditional expression, and I only remove its outer brackets.

writeBigDecimal puts the accepted case first and leaves the error in an else at the bottom, with two separate comments that partly say the same thing. I reverse the test so that a value above MAX_FLOAT or below MIN_FLOAT throws immediately and everything else falls through to the write. The reversal needs care at the edges: today a value equal to either bound is accepted through <= and >=, so the new test must use strict > and <. With those operators, a value equal to MAX_FLOAT is still written, and the next larger decimal still raises 6104.

writeString wraps both the parse and the write in the same try, so a reader has to wonder whether the catch is meant to cover the write. Only Float.parseFloat is meant to raise NumberFormatException here. I parse into a local inside the try and write after the catch. For "1.5" both forms write 1.5f. For "abc" both forms throw what createByteUnsupportedException returns, and nothing is written. The catch always throws, so the compiler accepts the local as assigned afterwards. The one theoretical difference is a NumberFormatException raised by the writer itself, which would no longer be converted; sending a float should not produce one.

writeDescriptor has an unusual path and a usual one, with the unusual one nested in the if. I test for the usual path first: when the descriptor is not local, or the request is local, the parent's writeDescriptor answers straight away. What remains is the handover to data type 11 with length 8, unindented and in the same order: replace the column's type, set its metadata, write the descriptor, return true. With local true and request.isLocal false both forms take the handover, and the other three combinations reach the parent in both.

I leave the handover working through column.dataType rather than holding the new type in a local. A local would save a few words, but setMetadata receives the column itself, and I would then have to confirm that no type replaces column.dataType during that call. The gain is too small for that. I do drop the class name in front of REAL_SIZE in the constructor and in setMetadata, because the class is reading its own constant there.

The outside surface matters more than the inside. DrdaConnection creates this type with the session as its only argument, and FloatRefDrdaType extends it and overrides resolveType and createValue. So those two methods have to stay overridable, and every signature, modifier and throws clause stays as it stands. Only bodies and comments change, which means the subclass still compiles and inherits the same conversions.

A test should pin the boundaries rather than the ordinary values. I would check decimals exactly at MAX_FLOAT and MIN_FLOAT and just outside each, a numeric and a non-numeric string, the int 16777217, and a read of 300.7 as a byte, which gives 44. For readFloat I would run the session both with and without isFloatEncoded. For writeDescriptor I would cover all four combinations of local and request.isLocal, since an inverted condition is where a slip is most likely.

@@ -1,9 +1,9 @@
 /*
  * Handles REAL, a 4-byte single-precision float, on the DRDA wire. Every typed read goes through
  * readFloat, which swaps the byte order of the raw bits when the session asks for it. Every typed
- * write is narrowed to float and goes through writeFloat. Other Java types are converted by Java's
- * float casts, and a local descriptor for a request that is not local is handed to another data
- * type.
+ * write is converted to float and goes through writeFloat. Other Java types use Java's own numeric
+ * conversions, and a cast is written only where the conversion can change the value. A local
+ * descriptor for a request that is not local is handed to another data type.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda.datatypes;
 
@@ -40,8 +40,8 @@
    {
       // The JDBC type is Types.REAL and the stored width is always 4 bytes.
       super(session, (short) 12, 480, "REAL", Types.REAL);
-      this.maxLength = RealDrdaType.REAL_SIZE;
-      this.defaultLength = RealDrdaType.REAL_SIZE;
+      this.maxLength = REAL_SIZE;
+      this.defaultLength = REAL_SIZE;
    }
 
    /**
@@ -53,7 +53,7 @@
    {
       column.precision = 24;
       column.displaySize = 30;
-      column.length = RealDrdaType.REAL_SIZE;
+      column.length = REAL_SIZE;
       // default scale interval is 0
       column.scaleOffset = 0;
       column.scale = 0;
@@ -63,26 +63,26 @@
    public DrdaDataType resolveType (boolean output, int operation, int tag)
    {
       // An operation value of 8 hands over to data type 10, and any other value keeps this type.
-      return (operation == 8 ? this.session.getDataType(10) : this);
+      return operation == 8 ? this.session.getDataType(10) : this;
    }
 
    @Override
    public DataValue createValue (ColumnDescriptor column)
    {
-      return (new FloatData(this.session.implConn.connection));
+      return new FloatData(this.session.implConn.connection);
    }
 
    @Override
    public final boolean readBoolean (DrdaBuffer buffer, ColumnDescriptor column) throws SQLException, DrdaException
    {
       // Any non-zero value, NaN included, reads as true, while both 0.0 and -0.0 read as false.
-      return (readFloat(buffer, column) != 0.0);
+      return readFloat(buffer, column) != 0.0f;
    }
 
    @Override
    public final void writeBoolean (DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, boolean value) throws DrdaException, SQLException
    {
-      writeFloat(request, writer, column, (value ? (float)1.0 : (float)0.0));
+      writeFloat(request, writer, column, value ? 1.0f : 0.0f);
    }
 
    @Override
@@ -90,32 +90,32 @@
    {
       // Java narrows the float to int first and then keeps the low 8 bits, so 300.7 becomes 300
       // and then 44.
-      return ((byte)readFloat(buffer, column));
+      return (byte)readFloat(buffer, column);
    }
 
    @Override
    public final void writeByte (DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, byte value) throws DrdaException, SQLException
    {
-      writeFloat(request, writer, column, (float)value);
+      writeFloat(request, writer, column, value);
    }
 
    @Override
    public final short readShort (DrdaBuffer buffer, ColumnDescriptor column) throws SQLException, DrdaException
    {
-      return ((short)readFloat(buffer, column));
+      return (short)readFloat(buffer, column);
    }
 
    @Override
    public final void writeShort (DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, short value) throws DrdaException, SQLException
    {
-      writeFloat(request, writer, column, (float)value);
+      writeFloat(request, writer, column, value);
    }
 
    @Override
    public final int readInt (DrdaBuffer buffer, ColumnDescriptor column) throws SQLException, DrdaException
    {
       // The cast truncates toward zero and saturates at the int range, and NaN gives 0.
-      return ((int)readFloat(buffer, column));
+      return (int)readFloat(buffer, column);
    }
 
    @Override
@@ -128,12 +128,13 @@
    @Override
    public final long readLong (DrdaBuffer buffer, ColumnDescriptor column) throws SQLException, DrdaException
    {
-      return ((long)readFloat(buffer, column));
+      return (long)readFloat(buffer, column);
    }
 
    @Override
    public final void writeLong (DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, long value) throws DrdaException, SQLException
    {
+      // Longs above 2^24 lose precision in the same way as ints.
       writeFloat(request, writer, column, (float)value);
    }
 
@@ -141,7 +142,11 @@
    public final float readFloat (DrdaBuffer buffer, ColumnDescriptor column) throws DrdaException, SQLException
    {
       // detect if the byte order of the float bits has to be swapped
-      return (this.session.isFloatEncoded() ? Float.intBitsToFloat(ByteSwapper.swapEndian(buffer.readFloatBits())) : buffer.readFloatFromBits());
+      if (this.session.isFloatEncoded())
+      {
+         return Float.intBitsToFloat(ByteSwapper.swapEndian(buffer.readFloatBits()));
+      }
+      return buffer.readFloatFromBits();
    }
 
    @Override
@@ -153,7 +158,7 @@
    @Override
    public final double readDouble (DrdaBuffer buffer, ColumnDescriptor column) throws DrdaException, SQLException
    {
-      return (readFloat(buffer, column));
+      return readFloat(buffer, column);
    }
 
    @Override
@@ -167,59 +172,56 @@
    public final BigDecimal readBigDecimal (DrdaBuffer buffer, ColumnDescriptor column) throws SQLException, DrdaException
    {
       // The float is widened exactly, so 0.1f reads as 0.100000001490116119384765625.
-      return (new BigDecimal(readFloat(buffer, column)));
+      return new BigDecimal(readFloat(buffer, column));
    }
 
    @Override
    public final void writeBigDecimal (DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, BigDecimal value) throws SQLException, DrdaException
    {
-      // only values within the float range are accepted
-      if (value.compareTo(DecimalData.MAX_FLOAT) <= 0 && value.compareTo(DecimalData.MIN_FLOAT) >= 0)
-      {
-         // Values within the bounds are rounded to the nearest float; values outside them raise
-         // error 6104.
-         writeFloat(request, writer, column, value.floatValue());
-      }
-      else
+      // Values outside the float range raise error 6104; the bounds themselves are accepted.
+      if (value.compareTo(DecimalData.MAX_FLOAT) > 0 || value.compareTo(DecimalData.MIN_FLOAT) < 0)
       {
          throw this.session.exceptions.createException(6104);
       }
+      // The remaining values are rounded to the nearest float.
+      writeFloat(request, writer, column, value.floatValue());
    }
 
    @Override
    public final String readString (DrdaBuffer buffer, ColumnDescriptor column) throws SQLException, DrdaException
    {
-      return (Float.toString(readFloat(buffer, column)));
+      return Float.toString(readFloat(buffer, column));
    }
 
    @Override
    public final void writeString (DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, String value) throws SQLException, DrdaException
    {
       // the string has to be numeric
+      float parsed;
       try {
          // Text that Float.parseFloat cannot parse is reported through the column type's
          // unsupported exception.
-         writeFloat(request, writer, column, Float.parseFloat(value));
+         parsed = Float.parseFloat(value);
       }
       catch (NumberFormatException e) 
       {
          throw column.dataType.createByteUnsupportedException();
       }
+      writeFloat(request, writer, column, parsed);
    }
 
    @Override
    public final boolean writeDescriptor (DrdaRequest request, ColumnDescriptor column, DataValue value, byte[] buffer, int offset, boolean local) throws DrdaException, SQLException
    {
+      if (! local || request.isLocal)
+      {
+         return super.writeDescriptor(request, column, value, buffer, offset, local);
+      }
       // A local descriptor on a request that is not local is re-described as data type 11 with
       // length 8, and true tells the caller that the column type changed.
-      if (local && ! request.isLocal)
-      {
-         column.dataType = request.connectionState.getDataType(11);
-
-         column.dataType.setMetadata(column, 8, 0, 0, 0L);
-         column.dataType.writeDescriptor(request, column, value, buffer, offset, local);
-         return (true);
-      }
-      return (super.writeDescriptor(request, column, value, buffer, offset, local));
+      column.dataType = request.connectionState.getDataType(11);
+      column.dataType.setMetadata(column, 8, 0, 0, 0L);
+      column.dataType.writeDescriptor(request, column, value, buffer, offset, local);
+      return true;
    }
 }
